The match formatter always returns the whole text of the match. Users often need only one part of it: a number inside a label, or the domain of an address. Today they must write a lookahead or lookbehind pattern that matches exactly that part, or chain a second formatter. Any extra argument after the options is silently ignored.

Users should be able to choose which capturing group of the selected match comes back, either by number or by name. The default stays the whole match, so existing uses keep their results. The formatter's help text should describe the new argument.

The formatter builds a `Pattern` from `args[0]` and finds a match in the value. It returns `m.group()` in two places: on the first `find()` when the index is negative, and inside the counting loop when `currOccurence` reaches the requested index. `m.group()` is always the entire match. There is no way to return a capturing group, even though Java's regex engine already records every group on each successful `find()`. The cause is simply that no argument reaches those two return statements to say which group is wanted.

I want an optional fourth argument, after `option`, that names the group. Positional arguments are how this formatter already takes its parameters (pattern, index, option), so one more slot at the end is the natural extension. Callers that pass one to three arguments are untouched. Only a caller that passes a fourth argument sees a difference, and today that argument is ignored.

The argument should accept either a group number or a group name. Numbers are what most patterns use, while named groups (`(?<num>\d+)`) make long patterns readable. I tell them apart by a small digit-only check: a non-empty string of digits is a number, and anything else is taken as a name. Java group names must begin with a letter, so nothing that is all digits can also be a valid name. I considered passing the text straight to `Converter.toInt` and treating its fallback as "use the name". But a fallback of 0 cannot be told apart from a real "0", so the explicit check is clearer. An empty or missing fourth argument leaves the group at 0. `m.group(0)` is the same as `m.group()`, which keeps the default exactly as it is today.

The digit string is turned into an int with `Integer.parseInt`, not `Converter.toInt`. That way an absurdly long number is reported as an error instead of silently becoming some default. A `NumberFormatException` there is rethrown as an `RSBException` carrying the formatter's name, the same way the missing-pattern error is raised.

Validation differs for numbers and names. For numbers, `Matcher.groupCount()` is known as soon as the matcher exists, before any `find()`. So right after `m = p.matcher(value)` I can reject a group number larger than the pattern has, whether or not anything matches. That makes a typo in the group number fail loudly and consistently. For names, Java 8 has no way to list a pattern's named groups up front. `m.group(String)` throws `IllegalArgumentException` for an unknown name, but only once a match exists. I catch that and turn it into an `RSBException`. As a consequence, an unknown group name goes unnoticed when the value has no match at all, and the result is "" as it always is for no match. I accept that limit rather than parse the pattern text myself.

A group that exists but did not take part in the match, such as the second group of `(a)|(b)` matching "a", makes `m.group(n)` return null. Returning null from a formatter would differ from every other path here, which yields "" for "nothing found". So the helper maps null to "". Group 0 is never null after a successful `find()`, so this mapping cannot change today's results.

To avoid duplicating the selection logic at both return sites, I put it in a private helper that takes the matcher, the group number and the optional name. Both the first-match branch and the loop call it. A second small static helper holds the digit check. Both go between `info()` and `format`, in the two-space style the `format` method uses. The options handling stays the way it is: group parsing sits after the options block and before the pattern is compiled, so the order of argument parsing still follows argument order.

The `info()` text has to follow. The title gains `[, group]`, a new `input` element documents the argument with a default of 0, and the `output` description now speaks of the selected group rather than the match as a whole. Otherwise the help would describe a formatter that no longer exists.

The existing rules are unchanged. The `args.length < 1` check still comes first. An empty value is still returned unchanged and an empty pattern still gives "". A negative index still means the first match, and an index past the last match still gives "". The comment about counting matches from zero stays true, because the group only picks a part of the match that the index has already selected.

For example, take the value "order 123-45, order 678-90", the pattern `(\d+)-(\d+)`, index 1, an empty option and group 2. With the present lines the fourth argument is ignored and the result is "678-90". With the new lines the result is "90". With group "0", or no fourth argument, the result stays "678-90". Now take the pattern `(?<num>\d+)-\d+`, index -1 and group "num" on the same value. The current code gives "123-45", and the new code gives "123".

A test should pin down several things. Omitting the group still returns the whole match for both the negative-index and the counted path. A numeric group picks the right part of the nth match. A named group works. A group number above `groupCount()` throws even when the value contains no match. An unknown name throws when there is a match. A non-participating group gives "" rather than null. A test should also check that an empty fourth argument behaves like group 0.

@@ -18,7 +18,7 @@
 	{
 		return "<rsb:info title='[rss:attr | "
 		+ Converter.nameOf(this)
-		+ "(pattern[, index][, option])]' desc='Searches the string represented by the "
+		+ "(pattern[, index][, option][, group])]' desc='Searches the string represented by the "
 		+ "attribute value for an occurence of the regular expression supplied in the "
 		+ "pattern parameter.'>"
 			+ "<ns prefix=String         name=http://www.vendor.example/formatters/string />"
@@ -27,10 +27,52 @@
 			+ "<input name='option'   desc='Comma separated list of regular expression options. "
 				+ "Some of the options commonly used are: IgnoreCase, Multiline, Singleline, "
 				+ "IgnorePatternWhitespace.' default='' />"
-			+ "<output                     desc='The result of the regular expression match.'/>"
+			+ "<input name='group'    desc='The number or name of the capturing group to return from the "
+				+ "selected match. Group 0 is the whole match.' default='0' />"
+			+ "<output                     desc='The text of the selected group of the regular expression match.'/>"
 			+ "</rsb:info>";
 	}
 	
+  /**
+   * Returns the text of the requested group of the current match, or "" when the group did not
+   * take part in the match.
+   */
+  private String groupText(Matcher m, int groupNumber, String groupName) throws RSBException
+  {
+    String text = null;
+    
+    if (groupName == null)
+    {
+      text = m.group(groupNumber);
+    }
+    else
+    {
+      try
+      {
+        text = m.group(groupName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new RSBException(Converter.nameOf(this), "The pattern has no capturing group named '" + groupName + "'.");
+      }
+    }
+    
+    return (text == null) ? "" : text;
+  }
+  
+  private static boolean isGroupNumber(String group)
+  {
+    for (int i = 0; i < group.length(); i++)
+    {
+      if (!Character.isDigit(group.charAt(i)))
+      {
+        return false;
+      }
+    }
+    
+    return group.length() > 0;
+  }
+  
   @Override
   public String format(String value, String[] args) throws RSBException
   {
@@ -93,6 +135,31 @@
       }
     }
     
+    // If a capturing group is requested, decide whether it is given by number or by name
+    int groupNumber = 0;
+    String groupName = null;
+    
+    if (args.length > 3 && !Converter.isEmpty(args[3]))
+    {
+      String group = args[3].trim();
+      
+      if (isGroupNumber(group))
+      {
+        try
+        {
+          groupNumber = Integer.parseInt(group);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new RSBException(Converter.nameOf(this), "The group number '" + group + "' is not valid.");
+        }
+      }
+      else if (group.length() > 0)
+      {
+        groupName = group;
+      }
+    }
+    
     if (opt == 0)
     {
       p = Pattern.compile(pattern);
@@ -104,10 +171,16 @@
     
     m = p.matcher(value);
     
+    // Group numbers can be checked before matching; group names are checked once a match is found.
+    if (groupName == null && groupNumber > m.groupCount())
+    {
+      throw new RSBException(Converter.nameOf(this), "The pattern has no capturing group " + groupNumber + ".");
+    }
+    
     if(occurence < 0)
     {
       return (m.find())
-        ? m.group()
+        ? groupText(m, groupNumber, groupName)
         : "";
     }
     else
@@ -120,7 +193,7 @@
       {
         if (currOccurence == occurence)
         {
-          return m.group();
+          return groupText(m, groupNumber, groupName);
         }
         
         currOccurence++;
